Callers of the font downloader learn only whether the whole batch succeeded or failed. With several fonts to fetch, there is no way to show how far the download has got. Callers should be able to follow progress as a count of finished fonts out of the total.

Today `startDownload` raises `mDownloadNum` by the list size, and every `onComplete` lowers it. `finish(true)` fires only when the counter hits zero. Nothing between start and finish reaches the caller, so a batch of many fonts looks frozen until it ends. The dialog shown by `showProgress` is indeterminate as far as this class drives it. The caller in the editor probably just waits on the success flag.

I want an optional progress listener that the caller sets, reporting (done, total). I prefer a separate setter and interface over widening `FinishCallback` or `startDownload`. The existing call passes a one-argument lambda to `startDownload`, and that lambda must keep compiling unchanged. To get the total I do not touch `startDownload`. I count completions in a new `mDownloadedNum` and report `mDownloadedNum + mDownloadNum` as the total. Because `mDownloadNum` already accumulates across batches, a second batch started mid-way simply grows the total.

Progress is reported before the zero check, so the final (total, total) report arrives before `finish(true)`. When the pending count reaches zero, the done count is reset so the next batch starts from nothing. Reports are sent only while `mFinishCallback` is still set. After an error, a dialog cancel or `cancel()`, the caller has already heard the outcome and should not see progress trickle in afterwards. An error does not lower `mDownloadNum`, so after a failure the two counters carry over into the next batch. Done plus pending still equals the requests issued since the pending count was last zero, so the reported ratio stays consistent. With no listener set, behaviour is exactly as today.

For example, take three fonts with a listener set. Currently the caller hears nothing until a single finish(true). With the listener it hears (1, 3), (2, 3), (3, 3), then finish(true). Now suppose a second batch of two starts after one of the first three completed. The pending count becomes 4 and the next report is (2, 5).

A test should pin down the order: progress before finish, no reports after a failure, and the reset once a batch drains.

@@ -29,8 +29,22 @@
      * unfinished one.
      */
     private int mDownloadNum = 0;
+    /**
+     * Completed request count since the pending count was last zero; together with
+     * mDownloadNum it gives the size of the running work.
+     */
+    private int mDownloadedNum = 0;
+    private ProgressCallback mProgressCallback;
     public FontDownloader(Context context) {
         mContext = context;
+    }
+
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
+    }
+
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
     }
 
     public void startDownload(List<Font> list, boolean showProgress,FinishCallback finishCallback) {
@@ -53,7 +67,12 @@
         @Override
         public void onComplete(Typeface resource) {
             mDownloadNum--;
+            mDownloadedNum++;
+            if (mProgressCallback != null && mFinishCallback != null) {
+                mProgressCallback.onProgress(mDownloadedNum, mDownloadedNum + mDownloadNum);
+            }
             if (mDownloadNum==0){
+                mDownloadedNum = 0;
                 finish(true);
             }
         }
